The registry tests only ever describe variants that fill a single role, although a variant holds a set of roles. Cover a variant that serves both text and vision: it must satisfy both requests, count each file once, and keep its files while either role is still requested.

The helper `v` takes one `Role` and passes `setOf(role)` to `Variante`, so every variant built with it has exactly one role. The constructor accepts a set, however, so a single model answering both text and vision is a legitimate catalogue entry. That shape is where a reference count could go wrong: if files were counted per request instead of per variant, the same file would be counted twice for one variant.

I want the fixture to be able to express this without disturbing the declarations of `tLeger`, `tStd` and `tLourd`. Turning `role` into a set would force all of those calls to change. An optional `second` parameter after the vararg leaves them as they are, because it can only be passed by name, and `setOfNotNull(role, second)` still gives a one-element set when it is omitted. For example, a call with `Role.TEXTE` gives `setOf(Role.TEXTE)` today and after the change, while adding `second = Role.VISION` gives a set of both roles.

The new test uses a catalogue of its own containing only the mixed variant, so no other variant can answer either request. App `a` asks for text and app `b` for vision, both at `STANDARD`. The expected plan holds one variant, has no unsatisfied request, and counts `ts` and `commun` once each, not twice. I reuse those two file names because `tailles` already gives them sizes. Looking up the variant with both files present should return it for either role.

The last case concerns cleanup. When only the vision request of `b` remains, the files are still needed, so the garbage collector should remove nothing and start no grace period. This matters because the variant's first role is text, and losing its text request must not make its files look orphaned. I expect the registry to handle all of this already, since it probably tests role membership, but running the test has to confirm that.

@@ -21,10 +21,10 @@
      */
     private val tailles = mapOf("tl" to 10L, "ts" to 20L, "tL" to 40L, "vs" to 5L, "commun" to 100L)
     /**
-     * Each file gets an empty digest and its own name as URL.
+     * Each file gets an empty digest and its own name as URL. `second` adds another role to the variant.
      */
-    private fun v(id: String, famille: String, niveau: Niveau, role: Role, vararg noms: String) =
-        Variante(id, famille, niveau, setOf(role), noms.map { Fichier(it, tailles.getValue(it), "", it) })
+    private fun v(id: String, famille: String, niveau: Niveau, role: Role, vararg noms: String, second: Role? = null) =
+        Variante(id, famille, niveau, setOfNotNull(role, second), noms.map { Fichier(it, tailles.getValue(it), "", it) })
     private val tLeger = v("t-leger", "t", Niveau.LEGER, Role.TEXTE, "tl")
     private val tStd = v("t-std", "t", Niveau.STANDARD, Role.TEXTE, "ts", "commun")
     private val tLourd = v("t-lourd", "t", Niveau.LOURD, Role.TEXTE, "tL", "commun")
@@ -64,6 +64,24 @@
         // b has no text request and gets the STANDARD floor; c, with no cap, keeps LOURD.
         assertEquals(Niveau.STANDARD, Registre.niveauDe(demandes, d, "b", Role.TEXTE, Niveau.LEGER))
         assertEquals(Niveau.LOURD, Registre.niveauDe(demandes, d, "c", Role.TEXTE, Niveau.LOURD))
+    }
+
+    @Test
+    fun `une variante a deux roles sert les deux et ne compte ses fichiers qu'une fois`() {
+        val mixte = v("m-std", "m", Niveau.STANDARD, Role.TEXTE, "ts", "commun", second = Role.VISION)
+        val seule = Catalogue(1, listOf(mixte))
+        val vision = Demande("b", Role.VISION, Niveau.STANDARD)
+        // Both requests lead to the same variant, so each of its files has a single user.
+        val plan = Registre.planifier(seule, listOf(Demande("a", Role.TEXTE, Niveau.STANDARD), vision))
+        assertEquals(setOf(mixte), plan.variantes)
+        assertEquals(emptyList(), plan.insatisfaites)
+        assertEquals(1, plan.compteur("ts"))
+        assertEquals(1, plan.compteur("commun"))
+        assertEquals(mixte, Registre.pour(seule, setOf("ts", "commun"), Role.TEXTE, Niveau.STANDARD))
+        assertEquals(mixte, Registre.pour(seule, setOf("ts", "commun"), Role.VISION, Niveau.STANDARD))
+        // The vision request alone still keeps every file.
+        assertEquals(emptySet<String>() to emptyMap(), RamasseMiettes.passer(seule,
+            Registre.planifier(seule, listOf(vision)), emptyList(), setOf("ts", "commun"), emptyMap(), 1_000))
     }
 
     @Test
